The device picker popup repeats itself in several places. The row text color is chosen by three theme branches that each carry an identical loop over the checkboxes and differ only in the color resource. Each row sets its checked state through an if/else and toggles its selection through nested contains checks. The window is made focusable twice, and the root view and cancel button each get their own identical dismiss lambda. Simplify all of this so each decision is made once, while keeping every color, checked state, selection and dismiss behaviour exactly as it is now.

The popup and its adapter carry a fair amount of repetition for what they do. The cancel button and the root content view each get their own `v -> dismissPopup()` lambda, though the comment above them already says they behave the same. In `showPopup` the window is created with a trailing `true` for focusable and then `setFocusable(true)` is called again a few lines later.

The largest repetition is in `applyTextColor`. It reads the `AppTheme` setting with a default of 1 and then branches three ways. Every branch holds the same `for (CheckBox cb : boxes)` loop with the same `cb.setTextColor(context.getResources().getColor(...))` call, and only the resource passed to `getColor` changes: `ColorRes.themeSecondText` for 2, `ColorRes.themeThirdText` for 3, and `ColorRes.defaultText` for anything else. The real decision is which resource to use. Everything after that is shared.

In `getView` the checked state is set with `if (selected.contains(deviceInfo)) setChecked(true) else setChecked(false)`, which is just `setChecked(selected.contains(deviceInfo))`. The click listener is an anonymous `View.OnClickListener`. It casts `v` back to `CheckBox` and on uncheck does `if (selected.contains(deviceInfo)) selected.remove(deviceInfo)`. `ArrayList.remove(Object)` already returns false and changes nothing when the element is missing, so that contains guard only adds a second linear scan. The guard on the add side must stay, because it is what keeps `selected` free of duplicates when a row is checked again.

For the dismiss wiring I plan one local `View.OnClickListener` that both the root view and `cancelView` use. The confirm listener stays separate because it also calls `onConfirm(adapter.getSelected())` after dismissing. For the window I drop the extra `setFocusable(true)`. The four-argument `PopupWindow` constructor with `true` already makes it focusable, and nothing between construction and that call changes focusability.

For `applyTextColor` I want the branch to pick a color resource id into a local, then resolve it once with `context.getResources().getColor(colorRes)` and run one loop that sets that color. I also considered a switch on `theme`. An if/else chain with the same `2 == theme` and `3 == theme` comparisons keeps the file's style and makes it plain that the conditions are unchanged. I keep the varargs signature and the method's doc comment, which describes the theme mapping and is still true.

In `getView` the checked state becomes a single `setChecked(selected.contains(deviceInfo))`. The listener becomes a lambda, as `bindViews` already uses for its listeners. Inside it I read `checkBox.isChecked()` directly instead of casting `v`. The listener is attached to that same `checkBox`, so `v` is always that object and the cast adds nothing. The add branch keeps its contains check, and the remove branch calls `remove` directly. I update the comment above the listener so it no longer says the "contains checks" keep out duplicates. Only the add-side check does that now, and the comment should say so.

On edge cases: if `selected` starts with duplicates copied from `group.getDevices()`, unchecking currently removes the first matching entry. `remove(Object)` alone also removes only the first match, so that stays the same. With several checkboxes passed to `applyTextColor`, the old code resolved the color once per box and the new code resolves it once and reuses it. `getView` always passes exactly one box, so the number of resource lookups is the same. The only call with zero boxes would now do one lookup that it did not do before, and nothing makes such a call. The confirm path, `getSelected`, `setDevices` and the order in `getView` (`setTextColorsByTheme`, then `setText`, then `applyTextColor`) are all untouched. The comment saying `applyTextColor`'s color is the one left on the checkbox stays true.

Take a concrete case. `AppTheme` is 3, the group holds device A, and the list holds A and B. Today row A gets `themeThirdText`, is checked, and clicking it off runs contains(A) true, then remove(A), leaving `selected` empty. Row B gets `themeThirdText`, is unchecked, and clicking it on adds B once. After the change, row A resolves `themeThirdText` once, is checked because contains(A) is true, and unchecking calls remove(A), which again leaves `selected` empty. Row B behaves the same as before. With `AppTheme` 7, both versions fall through to `defaultText`.

A second case is a stale uncheck. Suppose a row shows unchecked for device C, which is not in `selected`, and the user checks and then unchecks it. Today the sequence is contains false, add C, then contains true, remove C. After the change it is contains false, add C, then remove C returning true. Both end with `selected` unchanged from the start.

A test should pin down the mapping from `AppTheme` values 1, 2, 3 and some other number to the three color resources. It should also check that a row's checked state follows membership in `selected` after recycling, that checking the same row twice adds only one entry, and that unchecking removes exactly one. For the popup itself, tapping the root view and tapping cancel should both close the window without calling `onConfirm`.

@@ -67,8 +67,9 @@
 
         // Clicks that land on the root view, outside the inner controls, close the popup the same
         // way cancel does.
-        getContentView().setOnClickListener(v -> dismissPopup());
-        cancelView.setOnClickListener(v -> dismissPopup());
+        View.OnClickListener dismissListener = v -> dismissPopup();
+        getContentView().setOnClickListener(dismissListener);
+        cancelView.setOnClickListener(dismissListener);
         // Closes first, then hands over the adapter's own selection list itself, not a copy.
         confirmView.setOnClickListener(v -> {
             dismissPopup();
@@ -90,7 +91,6 @@
         popupWindow2 = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow2.setOutsideTouchable(true);
-        popupWindow2.setFocusable(true);
         popupWindow2.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
         popupWindow2.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -136,21 +136,17 @@
          */
         private void applyTextColor(CheckBox... boxes) {
             int theme = AppSettings.getInstance().getInt("AppTheme", 1);
+            int colorRes;
             if (2 == theme) {
-                for (CheckBox cb : boxes) {
-                    cb.setTextColor(context.getResources().getColor(
-                            ColorRes.themeSecondText));
-                }
+                colorRes = ColorRes.themeSecondText;
             } else if (3 == theme) {
-                for (CheckBox cb : boxes) {
-                    cb.setTextColor(context.getResources().getColor(
-                            ColorRes.themeThirdText));
-                }
+                colorRes = ColorRes.themeThirdText;
             } else {
-                for (CheckBox cb : boxes) {
-                    cb.setTextColor(context.getResources().getColor(
-                            ColorRes.defaultText));
-                }
+                colorRes = ColorRes.defaultText;
+            }
+            int color = context.getResources().getColor(colorRes);
+            for (CheckBox cb : boxes) {
+                cb.setTextColor(color);
             }
         }
 
@@ -192,27 +188,18 @@
 
             // contains uses equals, so a group device that equals a list item shows as checked
             // even when it is a different object.
-            if (selected.contains(deviceInfo)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // Each bind creates a new listener that captures this row's device. The contains
-            // checks keep selected free of duplicates.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        if (!selected.contains(deviceInfo)) {
-                            selected.add(deviceInfo);
-                        }
-                    } else {
-                        if (selected.contains(deviceInfo)) {
-                            selected.remove(deviceInfo);
-                        }
+            checkBox.setChecked(selected.contains(deviceInfo));
+
+            // Each bind creates a new listener that captures this row's device and checkbox.
+            // Adding only when absent keeps selected free of duplicates; unchecking removes the
+            // entry if it is there.
+            checkBox.setOnClickListener(v -> {
+                if (checkBox.isChecked()) {
+                    if (!selected.contains(deviceInfo)) {
+                        selected.add(deviceInfo);
                     }
+                } else {
+                    selected.remove(deviceInfo);
                 }
             });
 
